The recommendation record list lets the user pull up for more rows even after the last page has arrived. Each extra pull sends another request for a page past the end and gets nothing back. Once a short page shows the end has been reached, pull-up should stop loading.

Right now `onPullUpToRefresh` always increments `page` and calls `loadRecords`, which requests that page at 20 rows per page. In the list callback, a later page that comes back empty is simply ignored. Nothing records that the end has been reached, and the list stays in `PULL_FROM_END` mode. Each further pull therefore asks for a higher page number. Take a user with 27 records. Page 1 returns 20 rows and the first pull returns 7. A second pull still asks for page 3 and gets an empty list. A third asks for page 4, and so on: every request is useless and `page` keeps climbing.

The server returns at most the requested page size, so a response with fewer rows than that size marks the last page. I want that size in one place instead of the bare 20 passed to `queryRecordList`. I'll name it as a constant, use it in the request, and compare against it in the callback. The value stays 20, so the request itself is unchanged. I'll update the comment that says "with 20 as the page size".

After `onRefreshComplete`, the callback will look at the result. If it is null or has fewer than `PAGE_SIZE` rows, the list switches to `PullToRefreshBase.Mode.DISABLED`. Otherwise it stays in `PULL_FROM_END`, set again explicitly so the two cases read symmetrically. I considered tracking a separate "has more" flag and checking it in `onPullUpToRefresh`. That would still show the pull indicator and then do nothing, so disabling the mode is the honest signal to the user. The mode change comes after `onRefreshComplete` so the running refresh is finished first.

Edge cases: on page 1 an empty or null result already hides the list, and disabling the mode there is harmless. With exactly 20 records, page 1 keeps pull-up enabled. One more pull asks for page 2, which comes back empty, and then pull-up is disabled. That is one extra request instead of an unbounded number. Errors go through `onErrorResponse`, which leaves the mode alone, so a failed page can still be retried. A test should check three things: a full page keeps `PULL_FROM_END`, a page of 7 rows turns pull-up off, and the 27-record case sends exactly two list requests.

@@ -40,6 +40,10 @@
      * pull-up.
      */
     int page = 1;
+    /**
+     * Number of records asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View rootView;
 
@@ -88,9 +92,9 @@
     }
 
     public void loadRecords() {
-        // Passes the same 2 as the totals request, with 20 as the page size; the fragment itself
-        // goes in as the last argument.
-        ServiceFactory.getOrderService().queryRecordList(getActivity(), 2,  page, 20, new ResponseCallback<List<RecommendItem>>() {
+        // Passes the same 2 as the totals request, with PAGE_SIZE as the page size; the fragment
+        // itself goes in as the last argument.
+        ServiceFactory.getOrderService().queryRecordList(getActivity(), 2,  page, PAGE_SIZE, new ResponseCallback<List<RecommendItem>>() {
 
             @Override
             public void onResponse(List<RecommendItem> result) {
@@ -116,6 +120,13 @@
                 adapter.notifyDataSetChanged();
                 // Ends the pull-up indicator so the next pull can start a new load.
                 listView.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                // instead of asking for pages past the end.
+                if (result == null || result.size() < PAGE_SIZE) {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
             }
         }, this);
     }
